Copying the bundled rebateCarts.zip, or any asset directory, to disk never replaces a file that is already there. Once an earlier copy exists, a newer archive shipped in an app update can never reach the disk through these helpers. The copy still reports success, so the stale file goes unnoticed. Callers should be able to ask for existing files to be replaced, for example right after a version change. The current calls must keep today's keep-existing behaviour and results, so nothing changes for code that does not opt in.

The asset copy chain runs from copyRebateCarts to copyAssetsDir to copyStreamToFile. The decision about existing files is made at the bottom of that chain. copyStreamToFile only opens a FileOutputStream when `!file.exists()`. Otherwise it just closes the input stream in its finally block and returns normally. copyAssetsDir treats that normal return as a successful copy and returns true. The comment in the directory branch states this outright: copying again never overwrites an earlier copy. For rebateCarts.zip, this means the archive written on first launch stays on disk for good. A newer archive in a later APK is opened, its stream is closed unread, and the caller is told it worked.

The program already detects version changes through hasNewAppVersion. The package setup code checks the cart root with isValid, probably before or after copying the carts. So a caller that wants a fresh copy after an update has no way to ask for one. It would have to delete the file first by hand. That is awkward, and it is easy to get wrong for a whole asset directory.

I want an explicit overwrite choice that travels down the same chain. copyRebateCarts and copyAssetsDir each get a variant that takes a boolean overwrite. The existing signatures delegate with false, so every current caller compiles and behaves exactly as before. Inside copyAssetsDir the flag is passed to the recursive call for subdirectories and to both copyStreamToFile calls: the one for a file inside a listed directory and the one in the single-file branch. copyStreamToFile gets a three-argument form whose condition becomes `overwrite || !file.exists()`. The old two-argument form stays and passes false, so writeStreamToFile keeps its behaviour without being touched.

I considered two other options and rejected both. The first is deleting the target in copyRebateCarts before copying. That only helps the single zip, and it leaves a window in which neither the old nor the new file exists. The second is always overwriting. That changes a result callers depend on today: re-running the copy is currently cheap and leaves files alone. A flag keeps the decision with the caller, which is where the version knowledge lives.

With overwrite true, the FileOutputStream constructor opens the existing file and truncates it, and the 8 KB loop writes the new content. If the path exists but is a directory, the constructor throws an IOException. copyAssetsDir already catches that and returns false, which is the right signal. If a write fails partway, the file is left truncated and copyAssetsDir returns false. That is no worse than a failed first copy today. The input stream is still closed in every path by the nested finally blocks, so nothing leaks whichever branch is taken. When overwrite is false, nothing differs from today.

Suppose rebateCarts.zip already sits in the target directory from an older install. Today copyRebateCarts(file) returns true and the directory still holds the old bytes. After the change, copyRebateCarts(file) still returns true and keeps the old bytes. copyRebateCarts(file, true) returns true and the directory holds the archive from the current APK. For a directory asset such as "dir1" containing "a.txt" and "sub/b.txt", overwrite true rewrites both files, because the flag reaches the recursive call for "dir1/sub".

Two comments become false and must be fixed: the one in the directory branch about never overwriting, and the one in copyStreamToFile about existing files being left untouched. Both should describe the flag instead. The public javadoc on the new variants should say what true and false mean. No caller needs changing now. A caller that wants fresh carts after an update would probably combine hasNewAppVersion with the new copyRebateCarts variant, but that wiring belongs to the caller.

A test should copy into a temporary directory that already holds a file with known content under the asset's name. With overwrite false, the content must stay unchanged and the result must be true. With overwrite true, the content must equal the asset bytes. The input stream must be closed in both cases. A nested asset directory should confirm that the flag reaches subdirectories. An existing directory at a file's target path should make the overwriting copy return false.

@@ -263,11 +263,19 @@
     }
 
     public static boolean copyRebateCarts(File file) {
+        return copyRebateCarts(file, false);
+    }
+
+    /**
+     * @param overwrite true to replace a rebateCarts.zip left by an earlier copy, for example after
+     *                  an app update ships a newer archive; false keeps an existing copy as is
+     */
+    public static boolean copyRebateCarts(File file, boolean overwrite) {
         // rebateCarts.zip is a single asset, so copyAssetsDir takes its file branch and writes it
         // as rebateCarts.zip inside the directory at file's path, creating that directory if
         // needed; file must be non-null.
         boolean isSuccess = RebateUtils.copyAssetsDir(AppHolder.getContext(),
-                "rebateCarts.zip", file.getAbsolutePath());
+                "rebateCarts.zip", file.getAbsolutePath(), overwrite);
         return isSuccess;
     }
 
@@ -279,6 +287,15 @@
      * @return 是否复制成功
      */
     public static boolean copyAssetsDir(Context context, String assets, String toDir) {
+        return copyAssetsDir(context, assets, toDir, false);
+    }
+
+    /**
+     * 复制一个目录及其子目录、文件到另外一个目录下，可选择覆盖已存在的文件
+     *
+     * @param overwrite true 时覆盖目标目录中已存在的同名文件，false 时保留已存在的文件
+     */
+    public static boolean copyAssetsDir(Context context, String assets, String toDir, boolean overwrite) {
         if (TextUtils.isEmpty(toDir)) {
             return false;
         }
@@ -318,7 +335,7 @@
                             // failing subdirectory returns false at once, and files copied before
                             // it are kept.
                             if (!copyAssetsDir(context, path, toDir
-                                    + BaseConstants.fileSeparator + fileName)) {
+                                    + BaseConstants.fileSeparator + fileName, overwrite)) {
                                 return false;
                             }
                         } else {// 如果是文件
@@ -328,9 +345,10 @@
 
                             String filePath = toDir + BaseConstants.fileSeparator
                                     + fileName;
-                            // Because copyStreamToFile skips existing files, copying again never
-                            // overwrites an earlier copy.
-                            copyStreamToFile(filePath, inputstream);
+                            // With overwrite false, copyStreamToFile skips existing files, so
+                            // copying again keeps an earlier copy; with overwrite true each file
+                            // is rewritten from the asset.
+                            copyStreamToFile(filePath, inputstream, overwrite);
                         }
                     }
                 } else {// 如果是文件
@@ -341,7 +359,7 @@
                             .substring(assets.lastIndexOf(BaseConstants.fileSeparator)) : assets;
                     String filePath = toDir + BaseConstants.fileSeparator
                             + fileName;
-                    copyStreamToFile(filePath, inputstream);
+                    copyStreamToFile(filePath, inputstream, overwrite);
                 }
                 // Returns true once everything was listed and written; an IOException or an empty
                 // toDir gives false.
@@ -371,12 +389,17 @@
     }
 
     private static void copyStreamToFile(String path, InputStream inputStream) throws IOException {
+        copyStreamToFile(path, inputStream, false);
+    }
+
+    private static void copyStreamToFile(String path, InputStream inputStream, boolean overwrite) throws IOException {
         File file = new File(path);
         FileOutputStream outputstream = null;
         try {
-            // An existing file is left untouched, yet the input stream is still closed by the
-            // finally block, so the caller gives up the stream in every case.
-            if (!file.exists()) {
+            // An existing file is left untouched unless overwrite is set, in which case
+            // FileOutputStream truncates it and the new content replaces it; the input stream is
+            // still closed by the finally block, so the caller gives up the stream in every case.
+            if (overwrite || !file.exists()) {
                 outputstream = new FileOutputStream(
                         file);// 文件的输出流
                 // Data is copied in 8 KB chunks until read returns -1, so input of any size is
